The area picker accepts a tap from any level at any moment. If two provinces are tapped in quick succession, two city lists open on top of each other, and going back shows a city list nobody asked for. When a tap is the final choice, a quick second tap can hand the caller two results, and a tap landing just after the picker is closed still produces one. Only the level currently on top should be able to make a choice, and nothing should be accepted once the picker is finishing. Ordinary selection and going back must work as today.

Every level receives the same areaSelectedListener. Its only information about a tap is the Area it is handed, and it picks a branch from the runtime type: a Province opens cities when cityLoader is set, a City opens districts when districtLoader is set. Nothing in it asks which level the tap came from, or whether that level is still the one the user is meant to be using. That missing origin is the cause of the problem.

The gap matters because a fragment transaction normally takes effect only when the main looper gets to it, while the local fragments stack is Java state that the picker manages itself. Between choosing a province and the city list actually appearing, the province list is still on screen and can still deliver a click. Two fingers on two rows, or one fast double tap, is enough. Closing has a similar window, since finish asks the activity to go away but views can still have a click queued.

Take cityLoader set, with province A and then province B tapped before the screen changes. At present both calls pass the Province check and both create a city fragment. The first opens the cities of A over the province list. The second treats that new fragment as the current top and opens the cities of B over it. The user sees cities of B, and going back reveals cities of A rather than the provinces, so one more press is needed to get where one should have led.

The final-choice case is worse for the caller. With cityLoader null, two quick taps on A and B each reach notifyResult, and since delivery is posted to the main looper, two callbacks are queued: A, then B. A caller that fills in a form or starts a request on the result does so twice. After the change, the first tap requests finish, the second finds the activity finishing and is dropped, so only A arrives.

The fix is to give each level a listener of its own and keep those listeners in a stack parallel to fragments. pushLevelListener creates the object for the level about to open, puts it on top and returns it, so it can be passed straight to AreaFragment.newInstance. When a choice comes in, the listener forwards it to areaSelectedListener only if it is itself the top entry and the activity is not finishing. In the two-province example the stack holds the province and city listeners after A; the tap on B comes from the province listener, which is no longer on top, so it is ignored.

I considered tying the area type to the stack depth, accepting a Province only at depth one and a City only at depth two. That would quietly impose a rule on loaders that does not exist today: a first-level loader that yields City objects is handled by type now and should stay that way. Depth also fails to tell apart two city lists opened one after the other. If the user goes back and picks another province, a stale click from the old city list would find the depth it expects. Object identity has neither weakness.

Another option is to ignore taps while the top fragment is not yet added. It covers the plainest double tap, but a click can be queued before the transaction runs and be delivered after it, when the new fragment already counts as added. Forcing the transaction through immediately has the same hole, and would change when fragments come up. Asking who sent the tap does not depend on timing.

The parallel stack has to follow fragments on the way back as well. onBackPressed pops one fragment, so it pops one listener in the same block, under the same emptiness check. Once the city level is gone, the province listener is on top again and choosing a province works as before, while a late tap from the discarded city list no longer matches. At the base level both stacks become empty, which is why the check tests for an empty stack before peeking: Stack.peek throws on an empty stack.

I rely on isFinishing rather than a separate flag, because the close button, a delivered result and backing out of the first level all end in the activity finishing, and one question covers them. The branch logic itself stays in areaSelectedListener, so the documented example, a City returned when districtLoader is null, still holds. The comment calling it one listener shared by every level has to change, since levels now reach it through their own object.

Tests should pin down four things: two province choices in a row leave one city level, so one back press returns to provinces; two final choices deliver only the first; a choice after closing delivers nothing; and province, back, another province still opens that second province's cities. The existing test that expects the title "城市" should be unaffected, because a choice from the top level is forwarded unchanged.

@@ -36,7 +36,15 @@
     private Stack<AreaFragment> fragments = new Stack<AreaFragment>();
 
     /**
-     * One listener is shared by every level and picks its branch by the runtime type of the chosen
+     * Holds one listener per level, in the same order as fragments, so the top entry belongs to
+     * the visible level. Each entry is a separate object, which lets a late tap be traced to the
+     * level it came from.
+     */
+    private Stack<OnAreaSelectedListener> levelListeners = new Stack<OnAreaSelectedListener>();
+
+    /**
+     * Handles the choices of every level, once the level's own listener from pushLevelListener has
+     * let them through. It picks its branch by the runtime type of the chosen
      * area. Example: with cityLoader set and districtLoader null, tapping a Province opens the
      * city list, and tapping a City there returns that City as the result.
      */
@@ -50,7 +58,7 @@
                 if (AreaSelector.current.cityLoader != null)
                 {
                     AreaFragment fragment = AreaFragment.newInstance(AreaSelector.current.cityLoader, area,
-                            areaSelectedListener);
+                            pushLevelListener());
                     FragmentManager fragmentMgr = getFragmentManager();
                     FragmentTransaction transaction = fragmentMgr.beginTransaction();
                     // The current top is hidden rather than removed, so going back only has to
@@ -72,7 +80,7 @@
                 if (AreaSelector.current.districtLoader != null)
                 {
                     AreaFragment fragment = AreaFragment.newInstance(AreaSelector.current.districtLoader, area,
-                            areaSelectedListener);
+                            pushLevelListener());
                     FragmentManager fragmentMgr = getFragmentManager();
                     FragmentTransaction transaction = fragmentMgr.beginTransaction();
                     transaction.add(R.id._container_, fragment).hide(fragments.peek());
@@ -94,6 +102,36 @@
         }
     };
 
+    /**
+     * Creates the listener for the level that is about to open and puts it on top of
+     * levelListeners. The caller must push the matching fragment onto fragments as well.
+     */
+    private OnAreaSelectedListener pushLevelListener()
+    {
+        return levelListeners.push(new OnAreaSelectedListener()
+        {
+            @Override
+            public void onAreaSelected(final Area area)
+            {
+                // Transactions and finish take effect later, so a covered or closing level can
+                // still deliver a tap. Such a tap is ignored.
+                if (isActiveListener(this))
+                {
+                    areaSelectedListener.onAreaSelected(area);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a choice from this listener still counts: its level is on top and the activity
+     * is not finishing.
+     */
+    private boolean isActiveListener(OnAreaSelectedListener listener)
+    {
+        return !isFinishing() && !levelListeners.isEmpty() && levelListeners.peek() == listener;
+    }
+
     private void notifyResult(final Area area)
     {
         // Delivery is posted to the main looper, so the caller's callback runs only after this
@@ -132,7 +170,7 @@
 
         // 加载省份信息
         AreaFragment provinceFragment = AreaFragment.newInstance(AreaSelector.current.provinceLoader, null,
-                areaSelectedListener);
+                pushLevelListener());
         FragmentManager fragmentMgr = getFragmentManager();
         FragmentTransaction transaction = fragmentMgr.beginTransaction();
         // This first transaction is not added to the back stack, so the province level stays at
@@ -172,6 +210,9 @@
                 FragmentTransaction transaction = fragmentMgr.beginTransaction();
                 // 弹出顶层Fragment
                 transaction.remove(fragments.pop());
+                // The listener leaves with its level, so the level below can be chosen from again
+                // and late taps from the closed level are ignored.
+                levelListeners.pop();
                 // 弹出后如果有更底层的，显示出来
                 if (!fragments.isEmpty())
                 {
